NaviInfo keeps a list of nodes already passed and a list of nodes still ahead, but it can only append to them. When the location moves past a node, nothing takes that node out of the unpassed list and puts it in the passed list. Every caller has to change the two live lists by hand and keep them consistent, and can easily end up with a node in both lists or with a wrong order. The object should be able to advance the route by itself, one node or several skipped nodes at once. It should also answer which node comes next, which node was passed last, whether a node is already passed, and whether every node has been passed. Existing appends and getters must behave as they do now.

Today the class is a plain holder. The only behaviour beyond getters and setters is in the two node lists. `mPassedNodes` and `mUnPassedNodes` start as empty `ArrayList`s and are never replaced. `addPassedNode` and `addUnPassedNode` append without any check. The two getters hand out the live lists. The comment in `addUnPassedNode` states the gap plainly: a node may be added to both lists, and nothing moves it from unpassed to passed. So the one relationship the object exists to describe, how far along the route the user is, has to be maintained from outside by reaching into the raw lists.

The navigation manager builds a fresh `NaviInfo` for each location fix. It adds the start node of a part to the passed list and its end node to the unpassed list. The route test checks that one snapshot ends up with 3 passed and 5 unpassed nodes. That filling code must keep working unchanged, so `addPassedNode`, `addUnPassedNode` and both getters keep their exact behaviour. The getters still return the live lists, and the appends still append in call order with no duplicate check. The new capability sits next to them and does not replace them.

What is missing is an operation that moves nodes across while keeping the lists consistent. I want two forms. `markNodePassed` moves a single node wherever it sits in the unpassed list. `passNodesUpTo` moves every unpassed node from the front up to and including a given node. The second form matters because positioning is noisy and fixes are sparse. A user can cross two or three nodes between updates, and the code that notices this should not have to loop and remove them one by one. Both forms only make sense if the unpassed list is in route order with the nearest node first. That is how a caller filling it along a path would naturally build it, so I state the expectation in the field comment rather than enforce it.

A tempting alternative is to make the appends smarter. `addPassedNode` could remove the node from the unpassed list, or both appends could reject duplicates. That would change what existing callers get. The sizes the test checks depend on plain appending, and the comment on `addPassedNode` promises call-order appending without duplicate checks. Another alternative is to return unmodifiable views from the getters so that only the class can change the lists. That breaks any caller that edits the lists directly today, and the getter comments explicitly document the live-list behaviour. Separate methods leave everything existing intact.

For `markNodePassed` I look the node up with `indexOf`, which uses the node's `equals`. This is probably identity unless `NodeInfo` overrides it, and it is the same comparison `List.remove(Object)` would use, so it stays consistent with what callers already do. If the node is not in the unpassed list, the method changes nothing and returns false. The caller then learns that it asked to pass a node that was not ahead. If the node is found, it is removed from the unpassed list and appended to the passed list, unless the passed list already contains it. That check handles the case the old comment warns about: a node that was put in both lists by the plain appends does not end up twice in the passed list.

For `passNodesUpTo` I find the first occurrence of the target in the unpassed list. If it is missing, the method returns 0 and moves nothing. It does not drain the whole list on a bad argument. Otherwise I take `subList(0, index + 1)` and append each of its nodes to the passed list in order, skipping any that are already there. Then I clear the sublist, which removes exactly that prefix from the backing list. The return value is the number of nodes taken off the unpassed list. That is the same as the number appended only when none were already passed. The javadoc says it counts removals, so the caller has a stable meaning.

Here is a concrete case. Passed holds [S] and unpassed holds [A, B, C]. Today the caller can only append, so after passing B both lists still read the same unless the caller edits them by hand. With the new method, `passNodesUpTo(B)` returns 2. Passed becomes [S, A, B], unpassed becomes [C], and `getNextNode()` returns C. A following `markNodePassed(C)` returns true and leaves unpassed empty, so `hasPassedAllNodes()` turns true. A second `markNodePassed(C)` returns false and changes nothing.

Here is a second case, the overlap the old comment describes. A node N was added to both lists. Passed is [N] and unpassed is [N, D]. Today N stays in both lists indefinitely. With `markNodePassed(N)`, unpassed becomes [D] and passed stays [N] instead of growing to [N, N]. Calling `addPassedNode(N)` directly would still append a second N, exactly as before.

The query methods are small but remove repeated index work from callers. `getNextNode` returns the first unpassed node, or null when that list is empty. `getLastPassedNode` returns the last passed node, or null when none has been passed. Null is consistent with how the class already treats unset references: the floor id, the adsorbed part, the next action and the tip are all null until set. `isNodePassed` is a containment check on the passed list. `hasPassedAllNodes` is true only when the unpassed list is empty and the passed list is not. A freshly constructed object with two empty lists therefore does not claim arrival.

There are a few edge cases. A node that appears twice in the unpassed list is moved one occurrence at a time. `passNodesUpTo` stops at the first occurrence, so a later copy remains ahead. Passing null as the node is not special-cased. `indexOf(null)` finds a null element if a caller appended one, and otherwise reports absence, so the methods return false or 0. Since the getters hand out the live lists, a caller holding a reference from `getUnPassedNodes` sees the removals immediately. That follows from the existing contract, and I note it in the getter comments.

Several comments become wrong and need mending. The top-of-file comment says keeping the node lists in agreement is left to the filling code. It should now say that the class moves nodes across, while the snap point, distances and action are still left to the filler. The class javadoc gains a sentence saying the unpassed nodes are kept in route order and can be moved across one at a time or in a batch. The field comment keeps the never-null promise and adds the ordering expectation and the no-duplicate guarantee of the move methods. The comment on `addUnPassedNode` no longer says nothing moves a node across; it points at the two move methods instead. The getter comments mention that the move methods alter the same live lists.

No other file has to change, and no import is needed, because `List.subList`, `indexOf`, `contains` and `isEmpty` all come from the interface already imported. Nothing here touches persisted or transmitted data. The class is an in-memory snapshot.

A test should pin down several things. Run `passNodesUpTo` on the [S] / [A, B, C] example and check the return value 2, both resulting lists in order, and the next node. Check that `markNodePassed` on a node not ahead returns false with both lists unchanged, and that `passNodesUpTo` on such a node returns 0. Put a node in both lists and check that moving it does not duplicate it in the passed list. Check that `hasPassedAllNodes` is false for a new object and true after the last unpassed node moves. Finally, keep the existing size checks of 3 and 5 to show that the plain appends still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder set through setters and read through getters; no method derives one field from
- * another, so keeping the snap point, distances, action and node lists in agreement is left to the
- * code that fills it.
+ * another, so keeping the snap point, distances and action in agreement is left to the code that
+ * fills it. The node lists are the one place where the class helps: besides plain appends, nodes can
+ * be moved from the unpassed list to the passed list as the location advances along the route.
  */
 package com.midaza.gl.navigation.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * 导航实时信息：由定位点匹配到的路段、吸附点、偏离距离、剩余距离、下一个动作与提示文字，以及已走过/未走过的节点。
+ * 未走过的节点按路线顺序保存（最近的在前），可随定位推进逐个或成批移入已走过的节点。
  */
 public class NaviInfo {
 
@@ -35,6 +37,9 @@
     private String           mNaviTip;//导航提示
     /**
      * Both lists start empty and are never replaced, so their getters never return null.
+     * The unpassed list is expected in route order, nearest node first: getNextNode and
+     * passNodesUpTo read it from the front. Moving a node to the passed list never duplicates
+     * it there, though addPassedNode still may.
      */
     private List<NodeInfo>   mPassedNodes = new ArrayList<NodeInfo>();//已走过的节点
     private List<NodeInfo>   mUnPassedNodes = new ArrayList<NodeInfo>();//未走过的节点
@@ -131,8 +136,19 @@
     }
 
     public List<NodeInfo> getPassedNodes() {
-        // Returns the live list, not a copy: changes through it alter this object.
+        // Returns the live list, not a copy: changes through it alter this object,
+        // and markNodePassed / passNodesUpTo append to this same list.
         return mPassedNodes;
+    }
+
+    /**
+     * The most recently passed node, or null when no node has been passed yet.
+     */
+    public NodeInfo getLastPassedNode() {
+        if (mPassedNodes.isEmpty()) {
+            return null;
+        }
+        return mPassedNodes.get(mPassedNodes.size() - 1);
     }
 
     public void addPassedNode(NodeInfo node) {
@@ -140,13 +156,83 @@
         mPassedNodes.add(node);
     }
 
+    /**
+     * Whether the node is already in the passed list (compared with equals).
+     */
+    public boolean isNodePassed(NodeInfo node) {
+        return mPassedNodes.contains(node);
+    }
+
     public List<NodeInfo> getUnPassedNodes() {
-        // Live list as well, shared with addUnPassedNode.
+        // Live list as well, shared with addUnPassedNode; markNodePassed and
+        // passNodesUpTo remove nodes from it.
         return mUnPassedNodes;
     }
 
+    /**
+     * The first node still ahead on the route, or null when no unpassed node remains.
+     */
+    public NodeInfo getNextNode() {
+        if (mUnPassedNodes.isEmpty()) {
+            return null;
+        }
+        return mUnPassedNodes.get(0);
+    }
+
     public void addUnPassedNode(NodeInfo node) {
-        // A node may be added to both lists; nothing moves it from unpassed to passed.
+        // A node may still be added to both lists here; markNodePassed and passNodesUpTo
+        // move it from unpassed to passed.
         mUnPassedNodes.add(node);
     }
+
+    /**
+     * Moves one node from the unpassed list to the passed list.
+     * The first occurrence in the unpassed list is removed; the node is appended to the passed
+     * list unless it is already there.
+     *
+     * @return false, with both lists unchanged, when the node is not in the unpassed list
+     */
+    public boolean markNodePassed(NodeInfo node) {
+        int index = mUnPassedNodes.indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        mUnPassedNodes.remove(index);
+        if (!mPassedNodes.contains(node)) {
+            mPassedNodes.add(node);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every unpassed node from the front of the list up to and including the given node
+     * to the passed list, in route order, for when the location skips past several nodes at once.
+     * Nodes already in the passed list are not appended again.
+     *
+     * @return the number of nodes taken off the unpassed list; 0, with both lists unchanged,
+     *         when the node is not in the unpassed list
+     */
+    public int passNodesUpTo(NodeInfo node) {
+        int index = mUnPassedNodes.indexOf(node);
+        if (index < 0) {
+            return 0;
+        }
+        List<NodeInfo> reached = mUnPassedNodes.subList(0, index + 1);
+        for (NodeInfo passed : reached) {
+            if (!mPassedNodes.contains(passed)) {
+                mPassedNodes.add(passed);
+            }
+        }
+        int count = reached.size();
+        reached.clear();
+        return count;
+    }
+
+    /**
+     * Whether at least one node has been passed and none remains ahead.
+     * A freshly created instance, with both lists empty, returns false.
+     */
+    public boolean hasPassedAllNodes() {
+        return mUnPassedNodes.isEmpty() && !mPassedNodes.isEmpty();
+    }
 }
